Only one case checks how ServerStatus copes with a reply that reaches it in pieces, and that case covers a single split: the middle of the first connected user's name. A reply can just as well be split inside the connection count, inside the two-byte name length, or arrive one byte per read. Cover those splits too, and cover a name longer than the usual six letters. A status page that silently drops or garbles a user whenever the network splits a reply differently is a real risk, and nothing guards against it today.

The one scripted test stops the service to free port 100 and builds the whole reply in a little-endian ByteBuffer of 200 bytes. The reply is the connect answer, the status answer carrying a count of 2, the two connection entries with SYSTEM's first, and the disconnect answer. The test records the buffer position right after "SYS" as the split, then serves the reply from a peer thread in two writes with a 300 ms pause between them. It asks ServerStatus.getServerStat("v") for the page and checks that it contains "<td>SYSTEM<br></td>".

That shows one thing: a read that stops partway through the name bytes is continued. It says nothing about the fields in front of the name. The count of connections and the name length are fixed-width integers. A reader that reads the name in a loop but reads those integers with a single short read would pass this test and still break on other splits. The other likely failure is a reader that handles one split but not many, so the byte-per-write case matters most.

The reply layout and the peer thread are both written inline in that one test. Adding cases by copying them would repeat about thirty lines per case. So I pull them into two helpers. statusReply(String user) builds the same reply with the first entry's name length and bytes taken from the argument, and returns exactly the bytes written, trimmed with Arrays.copyOf. That needs a java.util.Arrays import. scriptedStatus(byte[] reply, long pause, int... cuts) stops the service, binds port 100 and serves the reply cut at the given offsets with the given pause after each piece. It then returns the page that getServerStat builds.

I keep the byte layout exactly as it is, field for field. The only difference is that the first name's length and bytes come from the parameter. With "SYSTEM" the result is byte-for-byte what the current test sends: 10 bytes, then 14 + 2 + 4 + 4 + 24 = 48 bytes of status, then 22 + 2 + 4 + 6 + 18 = 52 bytes for the first entry, 46 for the second and 10 for the disconnect, 166 in all. That keeps the existing case identical in what goes over the wire.

The offsets the new cases cut at follow from that layout. The count of 2 is written after 10 + 14 + 2 + 4 bytes, so it starts at 30. The first entry starts at 58, its short name length at 58 + 22 = 80, and the name after two more bytes for the length and four for the zero int, at 86. I put these in three constants, COUNT_AT, NAME_LENGTH_AT and NAME_AT, with a comment tying them to statusReply, so each test says which field it splits instead of carrying a bare number. The existing split, just after "SYS", becomes NAME_AT + 3, which is 89, the same position the buffer gave before.

The peer keeps its shape. It sets the 5000 ms read timeout, writes the pieces, and then reads 68 bytes (12 + 12 + 16 + 16 + 12) of the client's requests before the socket closes. It still swallows its own exceptions, so only the assertion on the page decides each test. I add setTcpNoDelay(true) on the peer's socket. Otherwise Nagle's algorithm may hold back a small write until earlier data is acknowledged, and the one-byte pieces would probably go out merged, so the case would not test what it claims. It does not change the bytes sent, only how soon each write leaves.

The pause becomes a parameter because 300 ms per piece is fine for one cut. For the byte-per-write case it would mean 165 pauses and nearly fifty seconds. Five milliseconds per byte keeps that case under a second, while still making it likely that many reads return a single byte.

Ordering inside scriptedStatus needs care. The old test asserted first and joined the peer after. If getServerStat threw, the try-with-resources closed the ServerSocket. That made a pending accept fail, so the peer could not hang the run. I keep that property. I call getServerStat, then join, then return the page. I do not put the join in a finally, because a join there would wait forever on an accept that never comes if the client failed before connecting.

With those helpers the cases read as one line each. The renamed existing case cuts at NAME_AT + 3 with a 300 ms pause. A new case cuts at COUNT_AT + 1, between the first and second byte of the little-endian count. Today this split is never exercised. After the change a reader that took the short read as the whole int would probably see a count of 2 in the low byte and garbage or a stall in the rest, and SYSTEM would not reach the page. A third case cuts at NAME_LENGTH_AT + 1, so the low byte 6 arrives alone and the high byte 0 comes with the next piece.

The byte-per-write case cuts at every offset from 1 to reply.length - 1, which for SYSTEM is the 165 offsets 1 through 165. Every field, including the connect and disconnect answers, then has to be assembled across reads. I build the cut array with a plain loop to avoid a stream import for one line.

The last case uses the name "CLERK_OF_THE_LEDGER", nineteen bytes, cut at NAME_AT + 10. That pins down that the name length drives how many bytes are read, rather than a width that happens to fit six letters. It also puts the split well inside a longer name. The reply grows to 179 bytes, under the 200 allocated. The name holds no markup, so the expected cell is "<td>CLERK_OF_THE_LEDGER<br></td>" with nothing escaped.

All five cases assert only that the expected user cell appears in the page, as the existing one does. I thought about also checking a connection count cell. The page that main prints shows "Connections</td><td>1</td>" for a live client, but I have not confirmed that getServerStat renders the scripted count the same way, so I leave that out. The name cell already fails if the count or the length is misread, because the entries would then be parsed at the wrong offsets.

Two comments go with the change. The header says one test puts a scripted socket in the service's place, which becomes false, so it now says several tests do and lists the splits they cover. The old in-test comments about freeing port 100, the read timeout, the pause and the swallowed exceptions move into the helpers next to the lines they describe. Nothing the other tests do changes. Every scripted case leaves the service stopped, and the class-level stopService already copes with that, just as it did after the old case.

@@ -4,8 +4,9 @@
  * success. Most tests make a new bean after each administrative call such as createUser,
  * changeRole or removeUser. All tests share one service and one database, so a user may already
  * exist when a helper creates it again, and the service is stopped once after every test has run.
- * One test puts a scripted socket in the service's place to check how ServerStatus reads a reply
- * that arrives in pieces.
+ * Several tests put a scripted socket in the service's place to check how ServerStatus reads a
+ * reply that arrives in pieces: split inside the connection count, the name length or the name,
+ * or written one byte at a time.
  */
 package oracle.lite.msadmin;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +41,9 @@
  */
 public class AdminTest
 {
+  /** Where the connection count, the first connection's name length and its name start in statusReply. */
+  private static final int COUNT_AT = 30, NAME_LENGTH_AT = 80, NAME_AT = 86;
+
   @BeforeClass
   public static void loadDriver() throws Exception
   {
@@ -144,19 +149,27 @@
     }
   }
 
-  @Test
-  public void serverStatusReadsAFieldThatArrivesInTwoPieces() throws Exception
+  /**
+   * The server's replies: connect; status with 2 connections; the connections, the first the given
+   * user's; disconnect. With "SYSTEM" the reply is 166 bytes long.
+   */
+  private static byte[] statusReply(String user)
+  {
+    ByteBuffer reply = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+    reply.put(new byte[10]).put(new byte[14]).putShort((short) 100).putInt(0).putInt(2).put(new byte[24]);
+    reply.put(new byte[22]).putShort((short) user.length()).putInt(0).put(user.getBytes());
+    reply.put(new byte[18]).put(new byte[46]).put(new byte[10]);
+    return Arrays.copyOf(reply.array(), reply.position());
+  }
+
+  /**
+   * Serves the reply on port 100 in pieces cut at the given offsets, pausing after each piece, and
+   * returns the page that ServerStatus builds from it.
+   */
+  private static String scriptedStatus(byte[] reply, long pause, int... cuts) throws Exception
   {
     // Frees port 100 so the scripted ServerSocket below can bind it.
     AdminToolNative.stopService();
-    // the server's replies: connect; status with 2 connections; the connections, the first SYSTEM's; disconnect
-    ByteBuffer reply = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-    reply.put(new byte[10]).put(new byte[14]).putShort((short) 100).putInt(0).putInt(2).put(new byte[24]);
-    reply.put(new byte[22]).putShort((short) 6).putInt(0).put("SYS".getBytes());
-    // split falls right after "SYS", so the first write ends partway through the name and "TEM"
-    // arrives in the second write.
-    int split = reply.position();
-    reply.put("TEM".getBytes()).put(new byte[18]).put(new byte[46]).put(new byte[10]);
     try (ServerSocket server = new ServerSocket(100))
     {
       Thread peer = new Thread(() -> {
@@ -165,14 +178,21 @@
           // The read timeout stops the peer thread from hanging if the client never sends its
           // requests.
           s.setSoTimeout(5000);
-          s.getOutputStream().write(reply.array(), 0, split);
-          // The pause makes it likely that the client reads the first part on its own before the
-          // rest arrives.
-          Thread.sleep(300);
-          s.getOutputStream().write(reply.array(), split, reply.position() - split);
+          // Without Nagle's delay each piece leaves when it is written instead of joining the next.
+          s.setTcpNoDelay(true);
+          int from = 0;
+          for (int cut : cuts)
+          {
+            s.getOutputStream().write(reply, from, cut - from);
+            // The pause makes it likely that the client reads each piece on its own before the
+            // next arrives.
+            Thread.sleep(pause);
+            from = cut;
+          }
+          s.getOutputStream().write(reply, from, reply.length - from);
           // Reads 68 bytes (12 + 12 + 16 + 16 + 12) of the client's requests before the socket
           // closes. The peer swallows its own exceptions, so only the assertion on the page
-          // decides this test.
+          // decides each test.
           s.getInputStream().readNBytes(12 + 12 + 16 + 16 + 12);
         }
         catch (Exception e)
@@ -180,12 +200,59 @@
         }
       });
       peer.start();
+      // The ServerSocket closes at the end of the try even when getServerStat throws before the
+      // join, so the peer cannot wait forever in accept.
       String page = ServerStatus.getServerStat("v");
-      assertTrue(page, page.contains("<td>SYSTEM<br></td>"));
-      // The ServerSocket closes at the end of the try even when the assertion fails before the
-      // join.
       peer.join();
-    }
+      return page;
+    }
+  }
+
+  @Test
+  public void serverStatusReadsAFieldThatArrivesInTwoPieces() throws Exception
+  {
+    // The cut falls right after "SYS", so the first write ends partway through the name and "TEM"
+    // arrives in the second write.
+    String page = scriptedStatus(statusReply("SYSTEM"), 300, NAME_AT + 3);
+    assertTrue(page, page.contains("<td>SYSTEM<br></td>"));
+  }
+
+  @Test
+  public void serverStatusReadsACountThatArrivesInTwoPieces() throws Exception
+  {
+    // The low byte of the connection count arrives alone; the other three come in the second write.
+    String page = scriptedStatus(statusReply("SYSTEM"), 300, COUNT_AT + 1);
+    assertTrue(page, page.contains("<td>SYSTEM<br></td>"));
+  }
+
+  @Test
+  public void serverStatusReadsANameLengthThatArrivesInTwoPieces() throws Exception
+  {
+    // The name length 6 arrives without its high byte, which starts the second write.
+    String page = scriptedStatus(statusReply("SYSTEM"), 300, NAME_LENGTH_AT + 1);
+    assertTrue(page, page.contains("<td>SYSTEM<br></td>"));
+  }
+
+  @Test
+  public void serverStatusReadsAReplyThatArrivesOneByteAtATime() throws Exception
+  {
+    byte[] reply = statusReply("SYSTEM");
+    // Cuts after every byte, so every field of every reply has to be put together across reads.
+    int[] cuts = new int[reply.length - 1];
+    for (int i = 0; i < cuts.length; i++)
+    {
+      cuts[i] = i + 1;
+    }
+    String page = scriptedStatus(reply, 5, cuts);
+    assertTrue(page, page.contains("<td>SYSTEM<br></td>"));
+  }
+
+  @Test
+  public void serverStatusReadsALongNameThatArrivesInTwoPieces() throws Exception
+  {
+    // A 19-byte name, cut after its tenth byte, shows that the length field decides how much is read.
+    String page = scriptedStatus(statusReply("CLERK_OF_THE_LEDGER"), 300, NAME_AT + 10);
+    assertTrue(page, page.contains("<td>CLERK_OF_THE_LEDGER<br></td>"));
   }
 
   @Test
